The register screen lets someone request an SMS code for one phone number, change the number, and still submit. The code then goes to the server with a number it was never sent to. Registration should stop with a clear message when no code was requested or the number changed.

Today the code request in getCode takes the trimmed phone, and on success it only shows a toast, disables tv_get_code and starts the countdown. It does not record which number the code went to. When the user taps register, checkData looks only at the two password fields and at whether the region label is empty. doRegister then reads edt_phone again and sends it together with fcode. So the number and the code can disagree. The same is true if the user never requested a code and typed a code from somewhere else. The server probably rejects such a pair. Its message is whatever it returns, and the user gets no hint that editing the phone field was the cause.

I want to remember the number at the moment the server accepts the code request. The accepted request is the real source of truth, so the number is stored inside onSuccess, in a new field codePhone, and not when the button is tapped. A failed request then leaves any earlier accepted number in place. The check belongs in checkData, next to the other pre-submit checks, because it already returns false after a toast and onViewClick calls doRegister only when it returns true. Disabling the phone field during the countdown would be another way. But the timer's onFinish only restores the label and re-enables the button, and the user could still change the number after the countdown ends, so a comparison at submit time is the more reliable choice.

The comparison uses the trimmed phone, the same form getCode stores and doRegister sends, so trailing spaces do not cause a false mismatch. There are two cases. If codePhone is still null, no request has been accepted on this screen, and the message asks the user to request a code first. If it differs from the field, a mismatch message is shown. A test should cover both cases, and also the case where the field matches and registration goes ahead.

Example: a code is accepted for "13800138000", the user changes the field to "13900139000" and taps register. Today the request goes out with phone "13900139000" and the code sent to the other number. With the new check, checkData shows "手机号与接收验证码的号码不一致" and nothing is posted. If the field still reads "13800138000 ", trimming makes it match, and registration proceeds as before.

@@ -81,6 +81,11 @@
      * Built once in initData and reused for every code request; cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The trimmed phone number the last accepted code request was sent to; null until the server
+     * accepts one. checkData compares it with the phone field before registering.
+     */
+    private String codePhone;
     /**
      * Starts as an empty list so the picker has a non-null list even if parseJson fails before
      * assigning it.
@@ -211,6 +216,9 @@
             public void onSuccess(String result) {
                 try {
                     ViewUtil.showCenterToast(mContext, "验证码发送成功");
+                    // Remember which number this code belongs to, so a later edit of the phone
+                    // field can be caught before registering.
+                    codePhone = phone;
                     // On failure the button stays enabled and only the server message is shown, so
                     // the user can ask again at once.
                     tv_get_code.setEnabled(false);
@@ -240,6 +248,17 @@
         // indices, not from this text.
         if (tv_province_city_district.getText().toString().isEmpty()) {
             ViewUtil.showCenterToast(mContext, "请选择省市区");
+            return false;
+        }
+        // The code is only valid for the number it was sent to, so the phone field must still
+        // hold that number.
+        String phone = edt_phone.getText().toString().trim();
+        if (codePhone == null) {
+            ViewUtil.showCenterToast(mContext, "请先获取验证码");
+            return false;
+        }
+        if (!codePhone.equals(phone)) {
+            ViewUtil.showCenterToast(mContext, "手机号与接收验证码的号码不一致");
             return false;
         }
         return true;
